When a restaurant card's stored carousel page is outside the range of its media items, the gallery is told to open one page while its configuration names another. A negative page passes through as a negative index. The card should always give the gallery one consistent, valid page. Pages past the end should keep wrapping, and negative or unset pages should mean the first item.

The page reaches the gallery by two routes that disagree. `setCurrentPageValue` receives `normalisedCurrentIndex`, which applies `it % size`, but `carouselData.currentSelectedPage` is assigned the raw `currentData?.currentSelectedPage` just before that. With 3 media items and a stored page of 7, the gallery is told 1 and then receives, through `setData`, a config that says 7. Which value wins depends on the gallery's own code, which I still have to check, but the card should not send both.

The wrapping is also incomplete, because `%` in Kotlin keeps the sign of the dividend. For a stored page of -1 and 3 items, `-1 % 3` is -1, so both the gallery and the config get -1, which is no item at all. An unset page has a milder form of the mismatch. The config is built with `?: 0`, but the assignment after the `if` overwrites that with null, while `setCurrentPageValue` gets `ZERO`.

I fix the range in `normalisedCurrentIndex`, read it once per bind into a local, and use that local for the config constructor, the config's page and the gallery call. I considered true modular wrapping, where -1 would become the last item, but the gallery is built with `loopItems = false`, and a negative page more likely means "no position" than "one before the first". Clamping negatives to `ZERO` before the remainder therefore fits better, while pages past the end keep the wrapping they have today. I also leave `currentData.currentSelectedPage` itself unchanged, since other code probably reads or writes it, and correcting the value on its way to the gallery is enough.

The `else` branch that updates the page of a cached config becomes redundant. The assignment after it already runs on every bind, whether the config is new or reused, so one assignment covers both cases. The order stays the same: config page first, then `setCurrentPageValue`, then `setData`. The remainder is safe because the index is read only once the media list is known to be non-empty, so `size` is at least 1. The comments about the `else` branch and the origin of the starting page have to follow the new behaviour.

A test should bind 3 media items and compare the page passed to `setCurrentPageValue` with the one in the config. Page 7 should give 1 in both places, where the config holds 7 today. Page -1 should give 0 in both, where both hold -1 today, and a null page should give 0 in both, where the config ends up null. Page 2 should still give 2. The same data object should also be bound twice with a different stored page the second time, to pin down that a reused config follows the new page.

@@ -160,14 +160,15 @@
     var currentData: V2RestaurantCardDataType8? = null
 
     /**
-     * Wraps the stored page into the carousel's range: page 7 with 3 media items gives 7 % 3 = 1,
-     * and a null page gives ZERO. It is read only in setMediaCarousel, after the carousel list is
-     * known to be non-empty.
+     * Wraps the stored page into the carousel's range: page 7 with 3 media items gives 7 % 3 = 1.
+     * A null or negative page gives ZERO. It is read only in setMediaCarousel, after the carousel
+     * list is known to be non-empty.
      */
     private val normalisedCurrentIndex: Int
         get() {
             val size = currentData?.mediaCarousel?.size ?: 1
-            return currentData?.currentSelectedPage?.let { it % size } ?: ZERO
+            // The remainder keeps the sign of the page, so negatives are raised to ZERO first.
+            return currentData?.currentSelectedPage?.let { it.coerceAtLeast(ZERO) % size } ?: ZERO
         }
 
     override fun getLayoutId() = R.layout.v2_res_snippet_layout_type_8
@@ -349,8 +350,11 @@
                     WeakReference(CardCarouselInteraction(this@V2RestaurantCardType8View))
                 )
 
+                // The gallery and its config both take this page, so they always name the same item.
+                val selectedPage = normalisedCurrentIndex
+
                 // The first bind builds the config from the carousel list; later binds of the same
-                // object take the else branch and only update the page.
+                // object reuse it and only update the page.
                 if (currentData?.carouselData == null) {
                     val snippetItems: MutableList<ZCarouselGalleryRvDataItem> = mutableListOf()
                     data.mediaCarousel?.forEach {
@@ -363,7 +367,7 @@
                     }
 
                     // A non-looping, auto-scrolling, swipeable gallery with the indicator inside;
-                    // its starting page comes from the data, or 0 if unset.
+                    // its starting page is the stored one, already brought into range.
                     currentData?.carouselData = ZCarouselGalleryRvData(
                         items = snippetItems,
                         continuousScroll = false,
@@ -372,7 +376,7 @@
                         shouldAutoScroll = true,
                         startPadding = R.dimen.dimen_0,
                         endPadding = R.dimen.dimen_0,
-                        currentSelectedPage = currentData?.currentSelectedPage ?: 0,
+                        currentSelectedPage = selectedPage,
                         loopItems = false,
                         isSwipeEnabled = true,
                         initialAutoScrollDelay = 1500L,
@@ -381,14 +385,12 @@
                         sidePadding = R.dimen.sushi_spacing_page_side,
                         itemSpacing = R.dimen.sushi_spacing_extra
                     )
-                } else {
-                    currentData?.carouselData?.currentSelectedPage = currentData?.currentSelectedPage
-                }
-
-                currentData?.carouselData?.currentSelectedPage = currentData?.currentSelectedPage
-                // The gallery gets the page after normalisedCurrentIndex has wrapped it, and only
-                // then receives the cached config.
-                carouselGallery?.setCurrentPageValue(normalisedCurrentIndex)
+                }
+
+                // A config reused from an earlier bind may hold an old page, so it is set each time.
+                currentData?.carouselData?.currentSelectedPage = selectedPage
+                // The gallery gets the same page, and only then receives the cached config.
+                carouselGallery?.setCurrentPageValue(selectedPage)
                 carouselGallery?.let { gallery ->
                     gallery.setData(currentData?.carouselData)
                     mediaCarouselShown = true
